The feature rows in the car detail screen can't be tapped. The adapter binds each row's container but never attaches a click handler to it, so a screen using the list has no way to react when the user picks a feature, for example to show more detail about it.

The adapter should offer an optional way to be told which row was tapped, with its position and the text shown in it. When nobody is listening, rows should not act clickable, and existing callers should behave exactly as they do today.

Today the adapter is display only. `onBindViewHolder` puts the string from `mFeatures` into `tvContent`, or an empty string when the entry is null or empty. It then tints `ivIcon` with the parsed primary color. The view holder binds three views through ButterKnife: `tvContent`, `ivIcon` and `llMain`. Nothing in the adapter does anything with `llMain` beyond binding it. No click handling is set up anywhere in these lines, so a screen that builds the adapter, as the car detail activity does with its string list, cannot learn which feature the user touched. The row container is already bound, so the view that should take the tap is plainly there.

What I want is an optional callback. A caller registers it and gets the tapped row's position and the feature string. A caller that never registers one keeps today's behaviour. The car detail activity constructs the adapter with just a context and a list, and that call has to keep compiling and keep showing the same rows. So the constructor stays as it is, and the listener is supplied through a setter rather than a new constructor argument. I add a small nested interface with one method taking the position and the string. The method passes the string as well as the position so callers don't need to index back into their own list. That matters because the adapter keeps the caller's list by reference, and the caller may already have changed it.

The obvious place to attach the click handler would be `onBindViewHolder`, next to the other per-row setup. The `final int position` parameter there even invites capturing it in an anonymous listener. I don't want that. A captured bind-time position goes stale as soon as items move without a rebind, and it allocates a new listener object on every bind. Instead I attach one listener per holder in the `DescriptionViewHolder` constructor. It asks `getAdapterPosition()` at tap time. Because the holder is a non-static inner class, it can read the adapter's listener field and `mFeatures` directly, so nothing extra needs passing in.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. In that case the click must be ignored, not forwarded with -1. The constructor comment also says the caller's list is kept as is and later changes show only after a notify call. So the list can in theory be shorter than the adapter still believes, and calling `mFeatures.get(position)` would then throw. I therefore also ignore the tap when the position is not below `mFeatures.size()`. The string handed to the listener is the raw list entry, so it can be null. The row would show an empty text for it, and the interface comment states that the value may be null, so callers aren't surprised.

Setting an `OnClickListener` on `llMain` in the holder constructor makes the container clickable. Left that way, every row would react to touch as clickable even with no listener registered. That would quietly change how the list looks and feels for callers that never asked for clicks. To keep today's behaviour, `onBindViewHolder` sets `llMain` clickable only when a listener is present. This one line covers every row as it is bound.

That creates one more case: registering or clearing the listener after the rows are already on screen. Without a rebind, the visible rows would keep their old clickable state until they scroll out and come back. So the setter calls `notifyDataSetChanged()` after storing the listener, and all bound rows pick up the new state at once. A full notify is coarse, but the setter is normally called once during screen setup and the list is short. Passing null to the setter clears the listener and, through the same rebind, makes rows non-clickable again.

The tint line that follows in `onBindViewHolder` is untouched. Its comment about `Color.parseColor` throwing for an unparsable color stays true. The constructor comment about the caller's list being kept as is also stays accurate. The class comment currently only says that each entry is a text line with a tinted icon. I extend it to mention that taps can be reported, so the class description matches what the adapter now offers.

A concrete case: the activity passes a list of "ABS" and "Airbag" and taps the second row. Under the present code nothing happens, because `llMain` has no click listener. With the change and a registered listener, the holder's click handler reads adapter position 1, which is not `NO_POSITION` and is below the size of 2. The listener then receives `onFeatureClick(1, "Airbag")`. With no listener registered, the same tap finds `llMain` not clickable after binding. Even if a click did arrive, the handler returns early because the listener is null. So the outcome matches today.

A second case: the list holds "ABS" followed by a null entry, and the second row is tapped with a listener set. The row shows an empty text, as before. The listener receives position 1 and a null feature, which the interface comment documents.

A test should pin down several things. Constructing the adapter as the activity does and binding rows leaves `llMain` non-clickable. After the setter is called with a listener, rebound rows are clickable, and a simulated click on row 1 delivers position 1 with the matching string. Clearing the listener with null makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -20,11 +20,13 @@
 
 /**
  * Shows one text line per entry, each with an icon tinted in the primary color. The entries in
- * mFeatures are the displayed strings.
+ * mFeatures are the displayed strings. Taps on a row can be reported through an optional
+ * OnFeatureClickListener; without one, rows are not clickable.
  */
 public class FeaturesAndOptionAdapter extends RecyclerView.Adapter<FeaturesAndOptionAdapter.DescriptionViewHolder> {
     private Context mContext;
     ArrayList<String> mFeatures = new ArrayList<>();
+    private OnFeatureClickListener mOnFeatureClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FeaturesAndOptionAdapter(Context mContext, ArrayList<String> mFeatures ) {
@@ -32,6 +34,23 @@
         // only show after a notify call.
         this.mContext = mContext;
         this.mFeatures = mFeatures;
+    }
+
+    /**
+     * Receives taps on a feature row. position is the row's adapter position and feature the
+     * entry from the list for that row, which may be null.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int position, String feature);
+    }
+
+    /**
+     * Sets the listener for taps on feature rows, or clears it when null. Rows are rebound so
+     * that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.mOnFeatureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -49,6 +68,17 @@
         public DescriptionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnFeatureClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mFeatures.size()) {
+                        return;
+                    }
+                    mOnFeatureClickListener.onFeatureClick(position, mFeatures.get(position));
+                }
+            });
 
         }
 
@@ -77,6 +107,8 @@
         // Color.parseColor throws IllegalArgumentException unless getcolorPrimary returns a
         // parsable color such as "#RRGGBB".
         holder.ivIcon.setColorFilter(Color.parseColor(Helper.getcolorPrimary(mContext)));
+        // Rows only act clickable while someone listens for taps.
+        holder.llMain.setClickable(mOnFeatureClickListener != null);
 
     }
 
